When the VPN fails to start, the user often learns nothing. A core that never comes up, throws or was never created ends in a silent disconnect, as does any unexpected exception, and a refused foreground promotion gives no error either. Some failures also leave the network request, the tunnel runner or the active flag behind. Each of these failures should reach the UI as an error with a message naming what went wrong, and a failed start should leave nothing running. A missing core should fail at once instead of waiting. Existing error texts stay.

The start sequence has several ways to fail, and they do not agree on what happens next. Three of them, an empty result from `parseConfig`, a null result from `establish` and a false result from `startTunnel`, broadcast `RESULT_ERROR` with a readable text. The others set `VpnState.DISCONNECTED` and return false, so the UI sees the state go from connecting to disconnected with no reason attached. The core is the part most dependent on the user's own config, and its failure is one of the silent ones.

The cause inside the core step is that three different situations collapse into one boolean. The inner catch turns any exception from `startLoop` into `false` and drops the exception. A loop that runs out of retries also yields `false`. A null `coreController` does the same, because `core.coreController?.startLoop(fullConfig)` skips the call and the polling then waits for something that cannot happen. By the time `if (!xrayStarted)` runs, nothing can say which case it was.

The null controller goes back to `onCreate`, where the catch around `initCoreEnv` and `newCoreController` is empty. A failure there leaves no trace in the log, and the later start burns ten tries of 100 ms before giving up. I want that exception logged where it happens and the start to stop immediately when there is no controller. The comment there describes the retries as the way the failure surfaces, so it has to change too.

Cleanup has the same unevenness. The `establish` branch stops the runner, unregisters the network callback and stops the core. The `startTunnel` branch closes the interface and stops the core, but leaves `tunRunner` set, the callback registered and `vpnActive` true. The outer catch closes the interface and stops the core, and likewise ignores the other three. Since `isActive` reads `vpnActive`, a runner that failed halfway can still believe the VPN is up while its descriptor is closed.

I could add the missing calls to each branch, but that leaves the branches free to drift apart. One private function, `abortStart`, that undoes everything and sends the error suits this better. Every resource it touches tolerates being absent: the runner and the interface are nullable, and `unregisterNetwork` is already called from the `establish` branch, where registration may have failed. It returns false so that each branch can return its result directly.

Calling `stopVpn` from the failure branches is the obvious alternative, and I decide against it. The foreground branch already uses it because by then the tunnel is up and this really is a teardown. For a start that never finishes it is the wrong message: it probably announces an ordinary stop, which the UI could take for the user's own action. The failure branches should say error, not stop.

Order inside `abortStart` matters. `vpnActive` goes false first, so the runner's `isActive` check turns false before the runner is stopped and does not ask for a new tunnel. Then come the runner, the network callback, the interface and the core. The state and the broadcast come last, so the error follows whatever `core.stop()` sends; the manager class does send a `RESULT_STOP_VPN` broadcast of its own, probably from its stop path. The runner, interface and core steps are each guarded, because an exception during cleanup must not swallow the error message. Today a throw from `core.stop()` in the outer catch would escape the function altogether.

Take a config that makes `startLoop` throw. Under the present lines the exception becomes `false`, the core is stopped, the state goes to disconnected, and no broadcast is sent. With the new behaviour the exception is logged and the UI receives `RESULT_ERROR` with "V2Ray core failed to start". If `startLoop` returns but the core never reports running, the text is "V2Ray core did not start in time". I keep the exception's own message in the log and out of the broadcast, since it may be long or carry parts of the config.

Take next a device where `newCoreController` throws, so the controller is null. Today the start waits through all ten tries, about a second, and then fails without a word. After the change `abortStart` runs before any waiting and the UI gets "V2Ray core is not available". A core that is already running still skips this step entirely, because the `core.running.get()` check comes first and stays as it is.

For a `startTunnel` that returns false, the text "Failed to establish traffic routing" is the same before and after. What differs is the state left behind: `vpnActive` is false, `tunRunner` is null and the callback is unregistered. One consequence needs checking. If the service's destroy step runs a full stop whenever `vpnActive` is true, then a failed tunnel start is no longer followed by a stop broadcast and a disconnected notification. That seems right to me, since the error has already been sent and the VPN never connected.

The foreground case stays with `stopVpn`, followed by an error broadcast saying "Failed to start foreground service". It goes after the teardown so that the error follows any stop message instead of being overwritten by one. The `RESULT_ERROR` code is already what the delay test sends when it finds the core unstable, so the receiving side should need nothing new, although I still have to confirm that it shows the content text for every error and does not match on particular strings.

Tests should pin down each failure separately. With a null controller, the start returns false without polling and sends exactly one error. With a throwing `startLoop` and with a core that never reports running, the two texts differ. With a runner whose start returns false, the flag is cleared, the runner is stopped and the descriptor closed. An exception thrown from `builder.establish()` should produce "Failed to start VPN", and a `core.stop()` that throws should still let the error through. The two texts sent today for the interface and for routing should be asserted literally.

@@ -122,12 +122,13 @@
             } catch (e: Exception) {
                 "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"
             }
-            // A failure here or in creating the controller is swallowed, leaving coreController
-            // null; startVpn then finds no running controller after its retries and fails the
-            // start.
+            // A failure here or in creating the controller is logged and leaves coreController
+            // null; startVpn then reports the core as unavailable without waiting for it.
             Libv2ray.initCoreEnv(assetPath, key)
             core.coreController = Libv2ray.newCoreController(core.coreCallback)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to set up V2Ray core", e)
+        }
         // Channels exist only from API 26; IMPORTANCE_LOW shows the ongoing notification without
         // sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,6 +190,8 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to start foreground service", e)
                         stopVpn()
+                        // Sent after the teardown so the error follows its stop broadcast.
+                        sendStartError("Failed to start foreground service")
                         stopSelf()
                     }
                 } else {
@@ -246,7 +249,9 @@
             // running.
             val xrayStarted = if (core.running.get()) { true } else {
                 try {
-                    core.coreController?.startLoop(fullConfig)
+                    val controller = core.coreController
+                        ?: return abortStart("V2Ray core is not available")
+                    controller.startLoop(fullConfig)
 
                     // Ten tries at 100 ms cap the wait near one second; a core slower than that
                     // counts as failed and is stopped below.
@@ -261,12 +266,13 @@
                         retries--
                     }
                     isRunning
-                } catch (e: Exception) { false }
+                } catch (e: Exception) {
+                    Log.e(TAG, "V2Ray core failed to start", e)
+                    return abortStart("V2Ray core failed to start")
+                }
             }
             if (!xrayStarted) {
-                core.stop()
-                VpnStatus.setState(VpnState.DISCONNECTED)
-                return false
+                return abortStart("V2Ray core did not start in time")
             }
             // TUN_PREFIX 30 gives a four-address subnet around TUN_ADDRESS.
             val builder = Builder()
@@ -287,32 +293,12 @@
             // after consent was withdrawn.
             tunInterface = builder.establish()
             if (tunInterface == null) {
-                // Rolls back in reverse order: runner, network callback, then core.
-                tunRunner?.stop()
-                tunRunner = null
-                unregisterNetwork()
-                core.stop()
-                VpnStatus.setState(VpnState.DISCONNECTED)
-                sendBroadcast(Intent(BROADCAST_ACTION).apply {
-                    setPackage(packageName)
-                    putExtra(EXTRA_KEY, RESULT_ERROR)
-                    putExtra(EXTRA_CONTENT, "Failed to establish VPN interface")
-                })
-                return false
+                return abortStart("Failed to establish VPN interface")
             }
             // Must be set before startTunnel, because the runner's isActive lambda reads it.
             vpnActive = true
             if (!startTunnel()) {
-                tunInterface?.close()
-                tunInterface = null
-                core.stop()
-                VpnStatus.setState(VpnState.DISCONNECTED)
-                sendBroadcast(Intent(BROADCAST_ACTION).apply {
-                    setPackage(packageName)
-                    putExtra(EXTRA_KEY, RESULT_ERROR)
-                    putExtra(EXTRA_CONTENT, "Failed to establish traffic routing")
-                })
-                return false
+                return abortStart("Failed to establish traffic routing")
             }
             // CONNECTED is set first so the rebuilt notification reads connected.
             scope.launch {
@@ -323,14 +309,35 @@
             }
             true
         } catch (e: Exception) {
-            // Any unexpected exception above lands here and undoes the interface and core, but
-            // sends no error broadcast.
-            VpnStatus.setState(VpnState.DISCONNECTED)
-            try { tunInterface?.close() } catch (e: Exception) {}
-            tunInterface = null
-            core.stop()
-            false
-        }
+            // Any unexpected exception above is undone and reported like the other failures.
+            Log.e(TAG, "Failed to start VPN", e)
+            abortStart("Failed to start VPN")
+        }
+    }
+
+    /**
+     * Undoes whatever startVpn has set up, the flag first so the runner's isActive check turns
+     * false, then reports the error; always returns false so startVpn can return it directly.
+     */
+    private fun abortStart(message: String): Boolean {
+        vpnActive = false
+        try { tunRunner?.stop() } catch (e: Exception) {}
+        tunRunner = null
+        unregisterNetwork()
+        try { tunInterface?.close() } catch (e: Exception) {}
+        tunInterface = null
+        try { core.stop() } catch (e: Exception) {}
+        VpnStatus.setState(VpnState.DISCONNECTED)
+        sendStartError(message)
+        return false
+    }
+
+    private fun sendStartError(message: String) {
+        sendBroadcast(Intent(BROADCAST_ACTION).apply {
+            setPackage(packageName)
+            putExtra(EXTRA_KEY, RESULT_ERROR)
+            putExtra(EXTRA_CONTENT, message)
+        })
     }
 
     /**
